Scrolling through a group's topics after a refresh or a failed request can repeat or skip content. A failed pull-to-refresh loses the reader's place, a load-more reply that arrives after the list has been refreshed still lands in the new list, and a later page may repeat topics already shown as rows or pinned at the top. When the last row is an advert, the next request also omits the last topic's id. Each topic should appear once, and paging should always continue from what is actually on screen.

The root of this is what `page` means. At present it holds the page being asked for, not the page being shown. A refresh sets it to 1 before anything is sent, and a load more does `page++` at the same stage. Until a reply arrives, the counter describes a hope, and when the reply is a failure only the load-more branch tries to put it back.

Take a list that holds pages 1 to 3, so `page` is 3. The reader pulls to refresh and the request fails. The present lines have already set `page` to 1, and `onFailure` steps back only when `loadType` is 2, so it stays 1. The next load more sends `page` 2 together with the id of the last row of page 3. Those two parameters contradict each other, and the answer may well be topics the list already has.

The step back is also wrong when requests overlap. From page 1, a load more raises the counter to 2, then a refresh sets it to 1, then the load more fails and `page--` gives 0. The next load more raises it to 1, and because the `t_id` condition demands `page != 1`, no cursor goes out either. The reader gets page 1 appended beneath the list.

I want `page` to mean the last page placed in the list. Each call works out its own `requestPage`: `page + 1` for a load more and 1 for anything else. After the first load, which still sets it to 1 up front, the field moves only when a reply is put on screen. In the first example it stays 3 through the failed refresh, so the next request is for page 4. In the second it stays 1, and the next request is for page 2.

The obvious alternative is to remember the old value and restore it in `onFailure`. That keeps the undo logic and still breaks when two requests overlap, because each one restores a value the other may have outdated. It also relies on the callback running at all, and a cancelled request probably does not reach it. If the field never moves early, there is nothing to undo, and `page--` can go.

Committing on success brings one new danger. A load more for page 4 could answer after a refresh has replaced the rows, and then set `page` to 4 over a list that holds only page 1. The present code has the matching fault, since it appends `feed.data` whatever happened in between. So a load more has to know whether the list it was asked for still exists.

I use a small counter, `rowsVersion`, raised each time a first page goes into the list. A load more keeps the value it saw when it was sent and gives up if the value has changed by the time it answers. Raising it when the rows are replaced, not when the refresh starts, matters: if the refresh fails, the old list is still there and the late page still belongs at its end. If the load more answers first, it is appended and the refresh then replaces everything.

A dropped reply leaves the adapter untouched. The refreshed list may already have its own load more running, and calling `loadMoreComplete` for the old one would end that state too soon. I expect replacing the data to reset the adapter's load-more state, which is the library's usual behaviour, but it is worth checking on a device by refreshing while a page is loading.

A correct page number does not prevent repeats by itself. If the server pages by offset, which I can only guess at, one topic posted after page 1 was fetched pushes the old twentieth topic to the head of page 2. Today `adapter.addData(feed.data)` adds it a second time. Pinned topics have the same problem: the first page sends them to the header, yet a later page that contains them puts them in the rows as well.

I therefore keep the ids shown in the header and the rows, and a later page adds only topics whose id is new. With `t1` to `t20` shown and a reply of `t20`, `t21`, `t22`, the present lines append all three and the new ones append the last two. I do not simply drop every pinned topic from later pages, because one that is missing from the header would then vanish. It stays a row, as it is now. A topic with an empty id cannot be compared, so it is always kept.

The cursor needs care too. The present condition looks only at the last row and sends no `t_id` when that row is an advert, which happens when an advert is appended to a short list. With rows `a1`, `a2` and an advert, the next request has no cursor at all. Walking back to the nearest `TopicInfoBean` gives `a2`. When the last row is already a topic, the value sent is the same as before.

The cached first page has to take part, since the reader can scroll it before the network answers. It records its ids and sets `page` to 1 like a network page. I also switch it from `addData` to `setNewData`: a retry of the first load could otherwise put the cached rows beneath the ones already there. Because it raises `rowsVersion`, a load more started on cached rows is dropped once the network's first page has taken their place.

The two first-page paths share only this bookkeeping. Folding the pinned split and the advert placement into one method is tempting, but it would move much working code without affecting paging. Nothing changes for the activities that build this fragment through `newInstance` or call `setFloatingButton`. The parameter names and the limit of 20 stay as they are, and a failed load more still calls `loadMoreComplete`, so the reader can try again.

Tests should drive the replies by hand and look at both the rows and the next parameters. The cases that matter are a failed refresh after three pages followed by a request for page 4, a load more that answers after a successful refresh and adds nothing, and a load more that fails during a refresh and leaves the counter at 1. A page overlapping both the rows and the header should add only unseen topics, and a list ending in an advert should still send the last topic's id.

@@ -1,7 +1,7 @@
 /*
  * Shows a group's topics in a pull-to-refresh RecyclerView, fetching pages from the topic index
  * endpoint. initData sends the refresh and load-more callbacks to loadData with load types 1 and
- * 2, then runs the first load, type 0. loadData sets the page counter, builds the query parameters
+ * 2, then runs the first load, type 0. loadData picks the page to request, builds the parameters
  * and makes one request. Its listener fills an empty screen from cache on the first load, then
  * replaces or appends the network result. Pinned topics go to a header view instead of the list,
  * at most one advert is slotted into the rows, and requests are cancelled by TAG when the fragment
@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 圈子的分tab列表的帖子列表界面
@@ -55,8 +57,23 @@
      */
     public final static String TAG = "TopicAllListFragment";
 
-    //页数
+    /**
+     * 页数. The last page placed in the list; a refresh or load more moves it only once its reply
+     * is shown.
+     */
     protected int page = 0;
+
+    /**
+     * Ids of the topics on screen, both pinned in the header and listed as rows, so that a later
+     * page does not repeat them.
+     */
+    private final Set<String> shownTopicIds = new HashSet<>();
+
+    /**
+     * Raised each time a first page replaces the rows. A load more that was sent under an older
+     * value belongs to a list that is gone.
+     */
+    private int rowsVersion = 0;
 
     //帖子列表样式
     protected String listMode = "";
@@ -185,7 +202,6 @@
                     showShortToast(resources.getString(R.string.no_net_connet));
                     return;
                 }
-                page = 1;
                 break;
             case 2:
                 if (!NetworkUtil.isConnected(activity)) {
@@ -193,8 +209,6 @@
                     showShortToast(resources.getString(R.string.no_net_connet));
                     return;
                 }
-                // Load more advances the page before sending, so page 1 becomes 2.
-                page++;
                 break;
         }
         Map<String, String> params = new HashMap<>();
@@ -212,16 +226,23 @@
             params.put("tag_level", tagBean.getLevel() + "");
         }
 
-        // On pages after the first, the id of the last list row is sent as t_id. If that row is
-        // not a TopicInfoBean, as with an advert appended to a short list, t_id is left out.
-        if (ListUtil.isNotEmpty(adapter.getData()) && page != 1 && adapter.getItem(adapter.getData().size() - 1) instanceof TopicInfoBean) {
-            TopicInfoBean lastTopic = (TopicInfoBean) adapter.getItem(adapter.getData().size() - 1);
-            if (lastTopic != null) {
-                params.put("t_id", lastTopic.id);
-            }
-        }
-
-        params.put("page", page + "");
+        // The page field stays as it is until the reply is shown, so a request that fails or is
+        // dropped leaves the reader's place alone.
+        final int requestPage = loadType == 2 ? page + 1 : 1;
+        final int requestVersion = rowsVersion;
+
+        // On pages after the first, the id of the last topic in the list is sent as t_id. Rows
+        // that are not topics, such as an advert appended to a short list, are passed over.
+        if (requestPage != 1) {
+            for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+                if (adapter.getItem(i) instanceof TopicInfoBean) {
+                    params.put("t_id", ((TopicInfoBean) adapter.getItem(i)).id);
+                    break;
+                }
+            }
+        }
+
+        params.put("page", requestPage + "");
         params.put("limit", "20");
 
         String url = ApiEndpoints.buildApiUrl("/topic/index");
@@ -237,8 +258,8 @@
                 if (loadType != 0) {
                     return false;
                 }
-                // Cached topics are split: pinned ones go to the header and the rest are appended
-                // to the list.
+                // Cached topics are split: pinned ones go to the header and the rest become the
+                // rows of the list.
                 GroupItemListFeed feed = (GroupItemListFeed) response;
                 if (feed != null && !ListUtil.isEmpty(feed.data)) {
                     List<TopicInfoBean> jings = new ArrayList<>();
@@ -255,7 +276,9 @@
                     if (headView != null){
                         headView.initData(jings,feed.jing);
                     }
-                    adapter.addData(allItems);
+                    // Replacing the rows keeps a retried first load from stacking the cache twice.
+                    adapter.setNewData(allItems);
+                    markFirstPage(feed);
                     if(ListUtil.isNotEmpty(feed.adverts)){
                         // At most one advert is placed. With more than two rows it goes in at
                         // index 2, so among five topics it becomes the third row; with two or
@@ -321,11 +344,17 @@
                                 adapter.addData(feed.adverts.get(0));
                             }
                         }
+                        markFirstPage(feed);
                         break;
                     case 2:
-                        // Load more appends the page as it came, without moving pinned topics to
-                        // the header or inserting an advert.
-                        adapter.addData(feed.data);
+                        // The rows were replaced after this page was requested, so it no longer
+                        // follows what is on screen. The adapter is left to the new list.
+                        if (requestVersion != rowsVersion) {
+                            return;
+                        }
+                        // Load more appends the topics not shown yet, without moving pinned ones
+                        // to the header or inserting an advert.
+                        addNextPage(feed);
                         adapter.loadMoreComplete();
                         break;
                 }
@@ -355,16 +384,42 @@
                 finishLoading(loadType);
 
                 // Only the first load replaces the screen with a retry view. A failed load more is
-                // marked complete and its page stepped back, so scrolling can request it again.
+                // marked complete and page has not moved, so scrolling can request it again.
                 if (loadType == 0 && refresh_Layout != null) {
                     // The retry repeats the same load type, which here is always the first load.
                     refresh_Layout.showError(view -> this.retryLoad(loadType,view));
                 } else if (loadType == 2) {
-                    page--;
                     adapter.loadMoreComplete();
                 }
 
                 return true;
+            }
+
+            /**
+             * Restarts paging from a first page that has just replaced the rows.
+             */
+            private void markFirstPage(GroupItemListFeed feed) {
+                shownTopicIds.clear();
+                for (TopicInfoBean bean : feed.data) {
+                    shownTopicIds.add(bean.id);
+                }
+                page = 1;
+                rowsVersion++;
+            }
+
+            /**
+             * Appends the topics of a later page that are neither in the rows nor in the header.
+             */
+            private void addNextPage(GroupItemListFeed feed) {
+                List<MultiItemEntity> newItems = new ArrayList<>();
+                for (TopicInfoBean bean : feed.data) {
+                    // A topic without an id cannot be compared, so it is always kept.
+                    if (TextUtils.isEmpty(bean.id) || shownTopicIds.add(bean.id)) {
+                        newItems.add(bean);
+                    }
+                }
+                adapter.addData(newItems);
+                page = requestPage;
             }
 
             private void retryLoad(int loadType,View view){
